Nearby search is only half separate from the regular search. Both kinds share one banner payment offer, so a nearby response without a banner, or simply starting a new nearby search, wipes out the offer that belongs to the regular results. A successful payment re-enables regular paging but leaves nearby paging switched off. Nearby search can also not be cancelled, and callers cannot ask whether another nearby page may be requested or how many nearby profiles are held. Nearby search should keep all of this state on its own, with the same controls regular search already has.

The manager keeps two parallel sets of search state. Each has a profile list, a last query that later pages reuse, an awaited query, and a more-pages flag. The field comments insist that the nearby state is "never shared" with the regular state. The banner payment offer breaks that rule. There is a single searchPaymentAction field, and onServerAction(SearchAction) overwrites it on every successful response of either kind before it checks whether the action is a SearchNearbyAction.

The result is easy to trace. Suppose a regular search returns a behaviour banner B. searchPaymentAction becomes B and getSearchPaymentAction returns B, which is what the search presenter reads. If a nearby response then arrives with no search banner, the else branch sets searchPaymentAction to null, and the regular results lose their offer even though nothing about them changed. The same happens without any response at all, because resetSearchNearbyCache also sets searchPaymentAction to null. Calling requestNewSearchNearby therefore clears the regular offer.

The payment-success handler is the second asymmetry. It calls setLoadNextPageAvailable(true) and clears the offer, but its comment says the nearby flag "is left as it was". So if a nearby page came back empty or failed and turned loadNextNearbyPageAvailable off, a paying user still cannot page the nearby list until a fresh nearby search resets it. I see no reason why paying should unlock one list and not the other.

The remaining gaps are missing counterparts. canLoadNextPage combines "no query awaited" with the paging flag, but nothing does the same for requestedSearchNearbyData and loadNextNearbyPageAvailable. cancelSearchRequests nulls only requestedSearchData, and there is no way to drop a pending nearby response. getSearchOffset reports the regular list size, while the network manager has to reach into getFoundNearbyUsers().size() to get the nearby offset.

I want one field per kind for the offer. I'll keep searchPaymentAction for regular search, because getSearchPaymentAction is used by the presenter and must keep its meaning. I'll add a separate nearby offer field with its own getter and setter. The other option would be to skip banner handling for nearby responses entirely. That would throw away an offer the server chose to send, and nearby screens would have nothing to show, so I prefer keeping both.

In onServerAction I first build the candidate offer into a local. It is the search banner tagged with PaymentZone.SEARCH, or null when there is none. Inside the existing instanceof branch, that local goes into the field for the matching kind, and the results are then routed as before. The order of "offer first, then routing, then listener" stays the same, so the listener still sees the updated offer by the time onSuccess runs. The offer of the other kind is not touched.

Each reset then clears only its own offer. resetSearchCache keeps nulling searchPaymentAction. resetSearchNearbyCache nulls the nearby offer instead. Logout calls both resets, so both offers are still gone after logout, just as today. The payment-success handler nulls both offers and also calls setLoadNextNearbyPageAvailable(true). Its comment currently describes the old, one-sided behaviour, so I'll rewrite it.

Next come the small counterparts. canLoadNextNearbyPage returns true only when requestedSearchNearbyData is null and loadNextNearbyPageAvailable is set, which mirrors canLoadNextPage exactly. cancelSearchNearbyRequests nulls requestedSearchNearbyData, so processNearbyUsersReceived drops the late response without touching the paging flag, as its shared rules already do. getSearchNearbyOffset returns searchNearbyItems.size(). I leave cancelSearchRequests regular-only, because existing callers rely on it not affecting nearby. Its comment will point to the nearby variant.

Two examples show the difference. First example: regular search gets banner B, then a nearby response arrives with banner N. Today getSearchPaymentAction returns N, an offer meant for the other list. Afterwards getSearchPaymentAction returns B and getSearchNearbyPaymentAction returns N. Second example: a nearby page comes back with zero profiles, so loadNextNearbyPageAvailable turns false, and then a payment succeeds. Today loadNextPageNearby still returns immediately. Afterwards the flag is true and the call sends lastSearchNearbyData again.

Some edge cases need care. A nearby response that the manager drops as stale, because requestedSearchNearbyData is null or the tag differs, still replaces the nearby offer. That matches how the regular path treats stale responses today, where the offer is set before processUsersReceived runs, so I keep it. The failure branch of onServerAction does not touch any offer now and still won't. setVia is called on the server object before it is stored, exactly as before.

Callers will notice two changes. The first is that requestNewSearchNearby and nearby responses no longer change what getSearchPaymentAction returns. The second is that payment success now also re-enables nearby paging and clears the nearby offer. Everything the presenter uses keeps its signature and its regular-search meaning. The network manager can go on using getFoundNearbyUsers().size(), which returns the same number as the new offset method.

Several comments become false and need fixing. These are the field comment on the offer, the comments on the payment handler and resetSearchCache, and the onServerAction comment, which speaks of "the banner offer" as if there were one. I'll add short comments on the new nearby methods in the file's existing style.

A test should cover the following. A regular banner followed by a banner-less nearby response must leave getSearchPaymentAction unchanged. requestNewSearchNearby must not clear the regular offer, and requestNewSearch must not clear the nearby one. After an empty nearby page, canLoadNextNearbyPage must be false; it must stay false while a nearby query is awaited. After a payment success with nothing awaited, it must be true. cancelSearchNearbyRequests must cause the next nearby response to add no profiles and leave loadNextNearbyPageAvailable as it was.

This also keeps the code consistent with what the fields already promise. The class treats nearby search as a first-class parallel list, and after this every piece of per-search state has its own field and its own controls.

@@ -79,10 +79,11 @@
     private boolean loadNextNearbyPageAvailable = true;
 
     /**
-     * Search banner payment offer from the latest successful search response of either kind;
-     * cleared by either cache reset and by a payment success.
+     * Search banner payment offers, one per search kind, each taken from the latest successful
+     * response of that kind; each is cleared by its own cache reset, and both by a payment success.
      */
     private PaymentVariantData searchPaymentAction;
+    private PaymentVariantData searchNearbyPaymentAction;
     private EventBus eventBus;
     private boolean newRequestSent;
     private boolean newNearbyRequestSent;
@@ -126,16 +127,19 @@
     }
 
     /**
-     * Only regular-search paging is re-enabled here; the nearby paging flag is left as it was.
+     * Paging is re-enabled for both search kinds and both banner offers are dropped; awaited
+     * queries are left as they are.
      */
     public void onEvent(BusEventPaymentSuccess e) {
         setLoadNextPageAvailable(true);
+        setLoadNextNearbyPageAvailable(true);
         searchPaymentAction = null;
-    }
-
-    /**
-     * Resets the list, the new-request flag, the paging flag and the payment offer; the awaited
-     * query is not touched here.
+        searchNearbyPaymentAction = null;
+    }
+
+    /**
+     * Resets the list, the new-request flag, the paging flag and the regular payment offer; the
+     * awaited query and all nearby state are not touched here.
      */
     protected void resetSearchCache() {
         searchItems.clear();
@@ -144,11 +148,15 @@
         searchPaymentAction = null;
     }
 
+    /**
+     * Nearby counterpart of resetSearchCache; only the nearby payment offer is cleared, so starting
+     * a nearby search leaves the offer that belongs to the regular results in place.
+     */
     protected void resetSearchNearbyCache() {
         searchNearbyItems.clear();
         newNearbyRequestSent = false;
         loadNextNearbyPageAvailable = true;
-        searchPaymentAction = null;
+        searchNearbyPaymentAction = null;
     }
 
     /**
@@ -317,8 +325,9 @@
 
     /**
      * Handles both search kinds, telling nearby results apart by their SearchNearbyAction type. On
-     * success the banner offer is replaced or cleared before the results are routed, and the
-     * listener is told after routing, even when the response was dropped.
+     * success the banner offer of the matching kind is replaced or cleared before the results are
+     * routed, leaving the other kind's offer as it was, and the listener is told after routing,
+     * even when the response was dropped.
      */
     public void onServerAction(SearchAction a) {
         if (a.isSuccess()) {
@@ -326,17 +335,18 @@
 
             BehaviourBannerData bannerData = a.getResponse().getData().getBehaviourBanner();
             // The offer is tagged with the search payment zone; a response without a search banner
-            // clears any previous offer.
+            // clears any previous offer of the same kind.
+            PaymentVariantData paymentAction = null;
             if (bannerData != null && bannerData.getSearchBanner() != null) {
-                searchPaymentAction = bannerData.getSearchBanner();
-                searchPaymentAction.setVia(PaymentZone.SEARCH.getPhoenixZone());
-            } else {
-                searchPaymentAction = null;
+                paymentAction = bannerData.getSearchBanner();
+                paymentAction.setVia(PaymentZone.SEARCH.getPhoenixZone());
             }
 
             if (a instanceof SearchNearbyAction) {
+                searchNearbyPaymentAction = paymentAction;
                 processNearbyUsersReceived(receivedUsers, a.getException(), a.getTag());
             } else {
+                searchPaymentAction = paymentAction;
                 processUsersReceived(receivedUsers, a.getException(), a.getTag());
             }
 
@@ -372,6 +382,17 @@
     }
 
     /**
+     * Banner offer from the latest successful nearby response; regular responses never change it.
+     */
+    public PaymentVariantData getSearchNearbyPaymentAction() {
+        return searchNearbyPaymentAction;
+    }
+
+    public void setSearchNearbyPaymentAction(PaymentVariantData action) {
+        this.searchNearbyPaymentAction = action;
+    }
+
+    /**
      * Appends rather than replaces, so each accepted page extends the list callers read;
      * requestNewSearch is what empties it.
      */
@@ -394,6 +415,13 @@
         return (requestedSearchData == null && loadNextPageAvailable);
     }
 
+    /**
+     * True only when no nearby query is awaited and nearby paging is still on.
+     */
+    public boolean canLoadNextNearbyPage() {
+        return (requestedSearchNearbyData == null && loadNextNearbyPageAvailable);
+    }
+
     public void setLoadNextPageAvailable(boolean loadNextPageAvailable) {
         this.loadNextPageAvailable = loadNextPageAvailable;
     }
@@ -425,10 +453,19 @@
     }
 
     /**
-     * Only the regular search is cancelled, and its pending response will then be ignored.
+     * Only the regular search is cancelled, and its pending response will then be ignored;
+     * cancelSearchNearbyRequests does the same for the nearby search.
      */
     public void cancelSearchRequests() {
         requestedSearchData = null;
+    }
+
+    /**
+     * Only the nearby search is cancelled; its pending response is then dropped without adding
+     * profiles or touching the nearby paging flag.
+     */
+    public void cancelSearchNearbyRequests() {
+        requestedSearchNearbyData = null;
     }
 
     /**
@@ -511,6 +548,13 @@
         return searchItems.size();
     }
 
+    /**
+     * Number of nearby profiles already held, the offset for the next nearby page.
+     */
+    public int getSearchNearbyOffset() {
+        return searchNearbyItems.size();
+    }
+
     public int getSearchPageSize() {
         return USERS_PER_PAGE;
     }
